When building a ProposalUseCase fails, the only message is the generic "Cannot return null from a non-@Nullable @Provides method". It does not say which of the five dependencies was missing. The provider field names don't match what they carry: clockProvider holds the card repository and nameProvider holds the cards list use case. That makes stack traces harder to read. Failures should be logged and should name the affected dependency by its declared type. Callers must still get exactly the same exceptions and messages, in the same resolution order, as they get today.

Today get() resolves the five providers inline as arguments to provideAuthScope. provideAuthScope passes them straight to OrdersModule.provideCardsListUseCase and wraps the result in Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable @Provides method". Nothing is recorded along the way. If the module method returns null, the resulting NullPointerException carries only that sentence. It gives no hint whether the cause was a null CardsListUseCase, UserManager, WalletBalanceUseCase, PaymentFeatures or LastUsedCardRepository going in. If one of the providers throws instead, the trace points at the provider's own class. In a dependency graph that is probably a chain of other factories, so it is not obvious the failure happened while building a ProposalUseCase.

The field names make this worse. nameProvider, idProvider, scopeProvider, authProvider and clockProvider say nothing about what they carry, and the comments already warn that wiring must go by declared type. So any diagnostic I add should name dependencies by their type strings, such as "LastUsedCardRepository", never by field name. A message saying "clockProvider failed" would actively mislead.

I use java.util.logging, because the file has no logging library and the standard library is enough. A private static Logger keyed on the class name keeps configuration conventional. I considered enriching the NullPointerException message instead. But callers may match on that text, and the task says behaviour seen by callers stays the same. So the message passed to checkNotNull stays exactly as it is, and the extra detail goes only to the log.

In get(), I resolve each provider into a local variable before calling provideAuthScope. I go through a small generic helper that takes the provider and a type name. It logs a warning when the provider hands back null and logs at SEVERE with the exception when get() throws a RuntimeException. Then it rethrows the same exception object, so the type, message and stack are untouched. Errors are not caught at all. The locals are assigned in the same sequence the arguments were evaluated before: CardsListUseCase, UserManager, WalletBalanceUseCase, PaymentFeatures, LastUsedCardRepository. Resolution order, and therefore any side effects of the providers, is unchanged. The existing comment about PaymentFeatures being resolved between the wallet use case and the card repository is still true, but I reword it to describe the new shape.

In provideAuthScope, I keep the module result in a local. If it is null, I log a SEVERE line before checkNotNull throws. The line lists which of the five arguments were null, by type, or "none" when all were present. A second helper builds that list. Keeping it static means the static entry point gets the same diagnostics when called directly, without going through get(). The comment above the call currently says a null result throws through checkNotNull. That part still holds, so I extend it to mention the logging.

Example: authProvider yields null, and the module consequently returns null. Today the caller sees a NullPointerException with "Cannot return null from a non-@Nullable @Provides method" and nothing else. With the new code, the same exception with the same message reaches the caller. Before that, the log holds a warning that the provider for PaymentFeatures returned null while building ProposalUseCase. It also holds a SEVERE line ending in "null arguments: PaymentFeatures". Second example: scopeProvider throws IllegalStateException. Today that exception propagates bare. Now it propagates identically, after a SEVERE entry saying WalletBalanceUseCase failed to resolve, with the exception attached.

Edge cases: a provider field that is itself null produces the same NullPointerException as before, now caught, logged under its type and rethrown. If the module returns a non-null value even though an argument was null, only the resolve warning appears, which is fine. The isLoggable guard means the argument list is built only when SEVERE is enabled.

A test should pin down a few things. A throwing provider surfaces the identical exception instance. A null module result still raises NullPointerException with the unchanged text. The five providers are invoked in constructor order. With a capturing handler on the logger, the null-argument line should name exactly the null types.

@@ -10,12 +10,16 @@
 import app.cache.inject.UserManager;
 import k.h.d.t.repository.LastUsedCardRepository;
 import dagger.internal.Preconditions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import payment.api.PaymentFeatures;
 import payment.usecases.CardsListUseCase;
 import payment.usecases.ProposalUseCase;
 import payment.usecases.WalletBalanceUseCase;
 
 public final class AuthScopeFactory implements dagger.internal.Factory<ProposalUseCase> {
+    private static final Logger LOGGER = Logger.getLogger(AuthScopeFactory.class.getName());
+
     public final OrdersModule module;
 
     /**
@@ -54,15 +58,58 @@
 
     public static ProposalUseCase provideAuthScope(OrdersModule instance, CardsListUseCase store, UserManager userManager, WalletBalanceUseCase scope, PaymentFeatures authApi, LastUsedCardRepository lastUsedCardRepository) {
         // Arguments reach provideCardsListUseCase in this fixed order: store, userManager, scope,
-        // authApi, lastUsedCardRepository. A null result throws NullPointerException through
-        // checkNotNull.
-        return Preconditions.checkNotNull(instance.provideCardsListUseCase(store, userManager, scope, authApi, lastUsedCardRepository), "Cannot return null from a non-@Nullable @Provides method");
+        // authApi, lastUsedCardRepository. A null result is logged together with the declared types
+        // of any null arguments, then throws NullPointerException through checkNotNull.
+        ProposalUseCase result = instance.provideCardsListUseCase(store, userManager, scope, authApi, lastUsedCardRepository);
+        if (result == null && LOGGER.isLoggable(Level.SEVERE)) {
+            LOGGER.severe("OrdersModule.provideCardsListUseCase returned null for ProposalUseCase; null arguments: "
+                    + describeNullArguments(store, userManager, scope, authApi, lastUsedCardRepository));
+        }
+        return Preconditions.checkNotNull(result, "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    private static String describeNullArguments(CardsListUseCase store, UserManager userManager, WalletBalanceUseCase scope, PaymentFeatures authApi, LastUsedCardRepository lastUsedCardRepository) {
+        StringBuilder nulls = new StringBuilder();
+        appendIfNull(nulls, store, "CardsListUseCase");
+        appendIfNull(nulls, userManager, "UserManager");
+        appendIfNull(nulls, scope, "WalletBalanceUseCase");
+        appendIfNull(nulls, authApi, "PaymentFeatures");
+        appendIfNull(nulls, lastUsedCardRepository, "LastUsedCardRepository");
+        return nulls.length() == 0 ? "none" : nulls.toString();
+    }
+
+    private static void appendIfNull(StringBuilder nulls, Object value, String typeName) {
+        if (value == null) {
+            if (nulls.length() > 0) {
+                nulls.append(", ");
+            }
+            nulls.append(typeName);
+        }
     }
 
     @Override
     public ProposalUseCase get() {
-        // Java evaluates arguments left to right, so PaymentFeatures is resolved after the wallet
-        // balance use case and before the card repository.
-        return provideAuthScope(this.module, this.nameProvider.get(), this.idProvider.get(), this.scopeProvider.get(), this.authProvider.get(), this.clockProvider.get());
+        // Providers are resolved in constructor order, so PaymentFeatures is resolved after the
+        // wallet balance use case and before the card repository. Failures are logged under the
+        // declared type of the dependency, not the provider field name.
+        CardsListUseCase store = resolve(this.nameProvider, "CardsListUseCase");
+        UserManager userManager = resolve(this.idProvider, "UserManager");
+        WalletBalanceUseCase scope = resolve(this.scopeProvider, "WalletBalanceUseCase");
+        PaymentFeatures authApi = resolve(this.authProvider, "PaymentFeatures");
+        LastUsedCardRepository lastUsedCardRepository = resolve(this.clockProvider, "LastUsedCardRepository");
+        return provideAuthScope(this.module, store, userManager, scope, authApi, lastUsedCardRepository);
+    }
+
+    private static <T> T resolve(javax.inject.Provider<T> provider, String typeName) {
+        try {
+            T value = provider.get();
+            if (value == null) {
+                LOGGER.warning("Provider for " + typeName + " returned null while building ProposalUseCase");
+            }
+            return value;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to resolve " + typeName + " while building ProposalUseCase", e);
+            throw e;
+        }
     }
 }
